In hymn 551 the closing chorus is meant to repeat the response from the opening section, but one word is misspelt: it reads "ruasariro" where the response has "rusariro". People singing from the screen see the wrong word, and the copied or shared text carries it too.

Please correct the chorus so that its ending always matches the response. All other words and line breaks should stay as they are. The bold title, the enlarged first line and the italic parts should look the same, and should stay on the right words when someone corrects the lyrics again.

The lyrics contain the same closing words twice. In the section that starts with "V: All:", the response ends with "yatinonamata rusariro rwaamai vedu" and "Maria muvirigo musande". In the chorus at the end, the same sentence comes back as "dzose yatinonamata ruasariro rwaamai vedu", followed by the same last line. The only difference in those closing words is the extra "a" in "ruasariro". I read this as a typing slip, because the chorus otherwise repeats the response word for word.

The cause is that the ending is typed out in two places with nothing tying them together. The slip also travels beyond the screen: the header comment says the unstyled string is kept in a field for the menu actions, so copying and sharing hand out the same misspelling. Correcting the string at its source covers the display and both menu actions together.

The smallest remedy is to delete one letter. That gives the right word, but leaves two copies of the ending that can drift apart again at the next correction. I prefer to write the ending once and use it in both places, so the chorus cannot disagree with the response there.

I can't share the whole response, because the line breaks differ. The response has "izvi ndizvo zvatinorangarira nguva dzose" on one line and begins the next with "yatinonamata", whereas the chorus breaks after "nguva" and begins its next line with "dzose yatinonamata". From "yatinonamata" onwards the two agree in both words and breaks, including the space before the newline after "vedu". So RESPONSE_ENDING starts there, and the chorus puts "dzose " in front of it. The capital in "Nokuti" and the leading "All:" also stay with the chorus, where they belong.

The styling needs care as well, since every span is placed by a number counted by hand, and the comment above the string admits that any change to earlier text means a recount. The chorus span runs from 467 to 590, which is 123 characters. That is exactly the blank line's newline, "Chorus:" with its newline, another blank line, the "All:" line of 48 characters with its newline, the "dzose" line of 43 with its newline, and the 22 characters of "Maria muvirigo musande". It therefore stops just before the final newline.

Dropping the stray letter makes that block 122 characters long, so the fixed end of 590 would then fall after the final newline, exactly at the end of the string. Nothing would look wrong, but all the slack would be used up. Removing one more letter anywhere would put 590 beyond the text, and setSpan would throw IndexOutOfBoundsException, as the existing comment warns. Adding two letters to an earlier line would instead leave the last letter of the chorus outside the italics. Correcting the spelling while leaving that trap for the next person seems a poor trade, and the request asks for the styling to survive further corrections.

So I want each range to come from the text it styles. For the first line, the title ends at the first spaced dash and the composer's name runs from there to the first newline. With today's heading, "551. Mwari Baba Tipeiwo Simba" gives 29, adding the three characters of the separator gives 32, and the newline is at 48. Those are the very numbers used now, so the bold, italic and enlarged ranges on that line do not move. A second spaced dash does appear later, before "nokuti", but indexOf returns the first match, which is the one in the heading.

For the other two italic parts, I keep the heading "Madetembo:" and the full chorus as named pieces of text, use those same pieces to build the lyrics, and look them up by content when styling. Because the string is assembled from the very constants that are searched for, the lookup and the text cannot disagree. If somebody later types a piece inline and it no longer matches, indexOf returns -1 and setSpan throws, which shows up the first time the hymn is opened. I think that is better than quietly italicising the wrong words, and the helper's comment says so.

There is one small difference in the ranges. Today 308 to 320 spans twelve characters, which is the newline of the blank line, the ten characters of "Madetembo:" and its own newline. The new range is the eleven characters of "Madetembo:\n". The chorus range likewise starts at the "C" of "Chorus:" instead of at the blank line before it, and takes in the final newline. Only line breaks enter or leave the italics, so every visible word keeps its style.

Another route would be to append styled pieces straight to the SpannableStringBuilder and note positions along the way. That would work, but the menu actions need the plain string as well, so I would either be converting back or maintaining two assemblies. Keeping one plain string and deriving the ranges from it fits the way this code already works, and leaves the unstyled field in its present role.

Two comments become untrue and have to follow: the header, which says spans sit at hard-coded offsets, and the warning above the string about recounting. The first should describe locating the sections, and the second should tell an editor what the heading still has to provide, namely a spaced dash and a newline. The comments with the counted heading and the fixed offsets go too, since those numbers no longer stand in the code.

A test should read the text shown in the lyrics view and check that "ruasariro" is absent and that "rusariro" occurs twice, with the line breaks around it unchanged. It should also check that the bold span covers the title from 0 to 29, that the enlarged span covers 0 to 48, and that the italic spans cover the composer's name, the "Madetembo:" heading and everything from "Chorus:" to the last "musande". Comparing the substrings under the italic spans, instead of their positions, would keep such a test valid after later lyric corrections.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 551 as scrollable, partly bold and italic lyrics, with a long-press menu to copy or
  * share the text. The view is built once in onCreateView from the shared hymn layout, and spans
- * are placed at hard-coded character offsets into the lyrics string. The unstyled string is kept
+ * are placed by locating the styled parts in the lyrics string. The unstyled string is kept
  * in a field for the menu actions. Between onResume and onPause the fragment is a
  * shared-preference listener, and it forwards every changed key and the stored root view to the
  * appearance helper.
@@ -36,6 +36,30 @@
 public class MwariBabaTipeiwoSimbaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer's name on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * Closing words of the response. The chorus repeats them with the same line breaks, so they
+     * are written only once.
+     */
+    private static final String RESPONSE_ENDING = "yatinonamata rusariro rwaamai vedu \n" +
+            "Maria muvirigo musande\n";
+
+    /**
+     * Heading above the numbered parts, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n";
+
+    /**
+     * The chorus together with its heading, shown in italics as a whole.
+     */
+    private static final String CHORUS = "Chorus:\n" +
+            "\n" + "All: Nokuti izvi ndizvo zvatinorangarira nguva \n" +
+            "dzose " + RESPONSE_ENDING;
+
+    /**
      * Stored root view, shared with the preference callback and onResume; it stays null until
      * onCreateView runs.
      */
@@ -55,38 +79,36 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts chars in this literal, \n and the single-char dash
-        // included, so any edit to earlier text means recounting them.
+        // The spans below are located by content, so the wording can be corrected freely. The
+        // first line must keep its spaced dash and its closing \n, which mark where the title and
+        // the composer's name end.
         hymnLyrics = "551. Mwari Baba Tipeiwo Simba – Br. L. Bvukumbwe\n" +
                 "\n" + "M: Mwari Baba tipeiwo simba\n" +
                 "\n" + "V: All: Mwari Baba tipeiwo simba rokuti \n" +
                 "tirambe tichifunga rupenyu nokufa nokumuka \n" +
                 "muvafi kwaMambo wedu Yesu Kristo – nokuti \n" +
                 "izvi ndizvo zvatinorangarira nguva dzose \n" +
-                "yatinonamata rusariro rwaamai vedu \n" +
-                "Maria muvirigo musande\n" +
-                "\n" + "Madetembo:\n" +
+                RESPONSE_ENDING +
+                "\n" + VERSES_HEADING +
                 "\n" + "1. Uyezve tinokumbirawo simba rokutevera \n" +
                 "gwara raMambo kuti tigowana \n" +
                 "makomborero aakatitsidzira\n" +
                 "\n" + "2. Kristo Mambo wedu tisvitsireiwo izvi kunemi\n" +
-                "\n" + "Chorus:\n" +
-                "\n" + "All: Nokuti izvi ndizvo zvatinorangarira nguva \n" +
-                "dzose yatinonamata ruasariro rwaamai vedu \n" +
-                "Maria muvirigo musande\n";
+                "\n" + CHORUS;
 
         SpannableStringBuilder lyricsStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "551. Mwari Baba Tipeiwo Simba" is 29 chars, so 0–29 is bold; after the 3-char " – ",
-        // the 16-char "Br. L. Bvukumbwe" occupies 32–48 in italics.
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line, 0–48, and stops before its newline; EXCLUSIVE_EXCLUSIVE
+        // The title runs up to the first spaced dash and is bold; the composer's name fills the
+        // rest of the first line in italics.
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the whole first line and stops before its newline; EXCLUSIVE_EXCLUSIVE
         // keeps text later inserted at either edge outside the span.
-        lyricsStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed offsets further into the lyrics; an end past the string's length makes setSpan
-        // throw IndexOutOfBoundsException.
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 308, 320, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 467, 590, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyricsStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicizeSection(lyricsStringBuilder, VERSES_HEADING);
+        italicizeSection(lyricsStringBuilder, CHORUS);
 
         hymnLyricsTextView.setText(lyricsStringBuilder);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -95,6 +117,17 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Sets one section of the lyrics in italics, wherever it stands in the text. The section has
+     * to occur in the lyrics exactly as given; otherwise setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private void italicizeSection(SpannableStringBuilder lyricsStringBuilder, String section) {
+        int start = hymnLyrics.indexOf(section);
+        int end = start + section.length();
+        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
